The address chooser loses the current selection too easily. If the caller hands over the address that is already chosen and the user leaves without tapping one, the result comes back blank, so the caller drops a valid address. Rotating the screen wipes whatever the user picked. After returning from address management, only the id is blanked while the old name, phone and text linger, so the result is inconsistent. The chooser should start from the address passed in, keep the selection across recreation, and clear the whole selection after management. The result keys stay the same.

Today the activity keeps the chosen address in five string fields: addressId, reginId, receiverName, receiverPhone and receiverAddress. All of them start as empty strings. When the back key is pressed, onKeyDown takes getIntent(), writes the five values under the keys "addressId", "reginId", "name", "phone" and "address", sets RESULT_OK and finishes. Nothing in onCreate reads anything from the incoming intent or from savedInstanceState, so the fields are always empty when the screen opens and again whenever the activity is recreated.

That causes three gaps. The first is that a caller which already has an address cannot hand it over. If the user opens the chooser only to look and then presses back, the result carries an empty addressId, and the caller probably treats that as "no address". The second is that a configuration change rebuilds the activity. The fields go back to "", and the list is loaded again in onCreate, so the user's tap is lost without any sign. The third is in onActivityResult. After address management returns with RESULT_OK, only addressId is set to "". reginId, receiverName, receiverPhone and receiverAddress keep the old values. A caller then gets an empty id next to the name and phone of an address that may have been edited or deleted.

I want one small set of helpers that all of these paths share, so the five keys are spelled only once. I will add package-level constants for the keys, with the same string values as now, because the caller reads them back from the result intent. Changing them would break that contract. Beside the constants I will add clearSelection(), restoreSelection(Bundle) and putSelection(Intent). I will also add a private valueOrDefault helper so that a missing entry leaves the current value in place instead of putting null into a field that other code expects to be a string.

onCreate will restore from savedInstanceState when it is non-null, and from getIntent().getExtras() otherwise. The order matters. After recreation the saved state holds the user's latest choice, which may be a tap made on this screen or a cleared selection after management. The original launch extras must not override that. getExtras() can return null when the caller passes nothing, and restoreSelection returns early in that case. When a key is missing or holds a value that is not a string, Bundle.getString gives null and the field stays "". So a caller that passes nothing gets exactly today's behaviour. The restore runs before the network check. If the network is down the activity finishes anyway, so that order costs nothing.

onSaveInstanceState will write the five fields with the same keys. Sharing the keys between the saved state and the intent means restoreSelection works for both sources without a second set of names. The override calls super first so the framework's own view state is still saved.

In onActivityResult, the single `addressId = "";` becomes clearSelection(). This is a visible change for callers. After management, the result no longer carries a stale name, phone, address or reginId. Everything is empty until the user taps an address again. I think that is the honest state, because the old entry may no longer exist. The existing comment on that branch still describes it correctly, so it needs no change.

onKeyDown keeps its flow: take getIntent(), fill it, setResult, finish, and run the transition. The five putExtra lines become one putSelection(intent) call with the same keys and values, so what the caller receives on the normal path is unchanged. The back view's click goes through AddressConfirmListener, which probably builds its result in a similar way. Since putSelection is package-private, that listener can move onto it later. I am leaving it alone here because this change is confined to this class.

I considered a different approach. The chooser could recognise the remembered address among the rows built in addAddressView, by comparing viewId with addressId, and mark or refresh it. But what viewId and the tag hold probably depends on AddressHandler and AddressSelectListener, which I would still have to check. Tying this feature to that guess would be fragile. Keeping the selection in the five fields is enough to fix the blank result, and it does not touch how rows are built or clicked.

Here is an example. The caller launches with addressId "12" and reginId "310101", plus a name, phone and address, and the user presses back at once. Today the result holds addressId "" and reginId "", and the other three are "" as well. With the change, restoreSelection fills all five from the extras, and the result returns "12", "310101" and the same three texts unchanged. In a second case the caller passes no extras. getExtras() is null, nothing is restored, and the result is five empty strings, the same as now.

In another case the user taps an address on this screen, and the listener probably sets the fields. The screen then rotates. Today onCreate starts again with "" everywhere, so pressing back returns blanks. With the change, onSaveInstanceState stored the tapped values and onCreate reads them back, so back returns the tapped address. If the user went to management first and came back, all five fields are "" after clearSelection. After a rotation they are still "", because the saved state wins over the launch extras.

A test should cover four things. Launching with all five extras and sending KEYCODE_BACK returns them unchanged. Launching without extras returns five empty strings. Recreating the activity after the fields were set keeps them. A RESULT_OK from request code 1 empties all five fields, not only addressId. It should also check that the result keys are still exactly "addressId", "reginId", "name", "phone" and "address".

Nothing else needs to move. The loading dialog, the thread that loads addresses, the handler cleanup in onPause and onDestroy, and the listeners set in onResume all stay as they are. The new code only uses Bundle, Intent and String, which the class already imports or gets from java.lang, so no new import is needed.

@@ -44,6 +44,13 @@
 	String receiverPhone = "";
 	String receiverAddress = "";
 	ArrayList<Integer> addressIds = null;
+
+	// 选中地址回传及状态保存所用的键，与调用方约定一致
+	static final String KEY_ADDRESS_ID = "addressId";
+	static final String KEY_REGIN_ID = "reginId";
+	static final String KEY_NAME = "name";
+	static final String KEY_PHONE = "phone";
+	static final String KEY_ADDRESS = "address";
 
 	Runnable loadRunnable = new AddressLoadRunnable(this);// 加载地址信息的线程
 	Handler loadHandler = new AddressHandler(this);
@@ -92,11 +99,45 @@
 		loadingDialog = null;
 	}
 
+	// 清空当前选中的地址
+	void clearSelection() {
+		addressId = "";
+		reginId = "";
+		receiverName = "";
+		receiverPhone = "";
+		receiverAddress = "";
+	}
+
+	// 从Bundle中恢复选中的地址，缺失的项保持原值
+	void restoreSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		addressId = valueOrDefault(source.getString(KEY_ADDRESS_ID), addressId);
+		reginId = valueOrDefault(source.getString(KEY_REGIN_ID), reginId);
+		receiverName = valueOrDefault(source.getString(KEY_NAME), receiverName);
+		receiverPhone = valueOrDefault(source.getString(KEY_PHONE), receiverPhone);
+		receiverAddress = valueOrDefault(source.getString(KEY_ADDRESS), receiverAddress);
+	}
+
+	// 将当前选中的地址写入Intent
+	void putSelection(Intent intent) {
+		intent.putExtra(KEY_ADDRESS_ID, addressId);
+		intent.putExtra(KEY_REGIN_ID, reginId);
+		intent.putExtra(KEY_NAME, receiverName);
+		intent.putExtra(KEY_PHONE, receiverPhone);
+		intent.putExtra(KEY_ADDRESS, receiverAddress);
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			addressId = ""; 
+			clearSelection();// 地址可能已被修改或删除，清空全部选中信息
 			if (requestCode == 1) {//地址管理返回
 				if (loadingDialog == null) {
 					loadingDialog = LoadingDialog.createDialog(this,
@@ -114,6 +155,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.activity_choose_address);
+		if (savedInstanceState != null) {// 重建时恢复用户的选择
+			restoreSelection(savedInstanceState);
+		} else {// 首次进入时沿用调用方传入的地址
+			restoreSelection(getIntent().getExtras());
+		}
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("");
 		backView = (TextView) findViewById(R.id.tv_back);
@@ -141,6 +187,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS_ID, addressId);
+		outState.putString(KEY_REGIN_ID, reginId);
+		outState.putString(KEY_NAME, receiverName);
+		outState.putString(KEY_PHONE, receiverPhone);
+		outState.putString(KEY_ADDRESS, receiverAddress);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loadHandler.removeCallbacks(loadRunnable);
@@ -151,11 +207,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 按下返回键
 			Intent intent = getIntent();
-			intent.putExtra("addressId", addressId);
-			intent.putExtra("reginId", reginId);
-			intent.putExtra("name", receiverName);
-			intent.putExtra("phone", receiverPhone);
-			intent.putExtra("address", receiverAddress);
+			putSelection(intent);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			overridePendingTransition(0, R.anim.new_dync_out_to_left);
